The low-battery checker keeps adding apps to the same list every time a check runs. A second check that scans the same apps lists each one twice. A check whose scan finds no installed apps still reports success, because apps from an earlier run are still in the list. A scan result that arrives late could also decide the outcome of a newer check. Each check should show exactly the apps its own scan found, and succeed only when that scan found at least one. Results from a superseded scan should be ignored.

Today `runCheck` compares the battery level with the configured limit. If the level is low enough, it starts `BatteryUtil.scanApps` and returns `DELAY`. The anonymous callback passes the scan result to `collectBatteryApps`. That method creates `batteryApps` only when it is null and otherwise reuses the list. It appends one `BatteryBean` for each installed app and then calls `onCheckFailed` or `onCheckSuccess` depending on `batteryApps.size()`. The javadoc says this openly: results are appended to any held from an earlier run. Nothing ever empties the list. The checker is built once, through `new BatteryChecker(callback)` in the factory, and probably runs its check many times over the life of the app, so the list only grows.

That causes two visible faults. Suppose the first check's scan returns installed apps A and B. The list becomes [A, B] and the check succeeds. A later check that scans A and B again leaves the list as [A, B, A, B], and `createPop` hands that to `BatteryPop`, so the dialog shows duplicates. Now suppose the later scan finds only apps that have since been uninstalled. No bean is added, the size is still 2, and `onCheckSuccess` fires. The pop-up then lists apps from the old scan, some of which may no longer be installed. The outcome of a check should depend only on its own scan. For these two cases the new behaviour is [A, B] with success, and then an empty result with `onCheckFailed`.

A third, quieter problem sits in the asynchronous shape. `runCheck` returns `DELAY`, and the callback can arrive at any time afterwards. If a new check starts before the previous scan's callback comes back, both callbacks end up calling `onCheckSuccess` or `onCheckFailed`. The older one can decide the newer check with stale data, or report twice. Once the list is rebuilt per scan, a late callback would also overwrite the newer result. So the result must be tied to the scan that produced it.

One obvious fix is to clear `batteryApps` at the top of `collectBatteryApps`, or in `runCheck`. I don't want to clear the list in place. `createPop` passes the same list reference to `BatteryPop`, which probably keeps it for its adapter. Clearing or refilling it while an earlier dialog is showing would change that dialog's contents under it. Instead I build a fresh local list for each scan and assign it to `batteryApps` only when the result is accepted. Any dialog already holding the previous list keeps its own unchanged copy. Success or failure is then decided on the local list's size.

For staleness I use a generation counter. The field `scanGeneration` increases each time `runCheck` actually starts a scan. Each scan captures its number in a final local, which the anonymous callback passes along. A private overload of `collectBatteryApps` takes that number. After building the list, it compares the number with the current `scanGeneration`. If a newer scan has started, it logs through `ALog.d`, in the same form `runCheck` already uses, and returns without touching `batteryApps` or reporting anything. The newer scan's own callback settles the check.

I make the comparison after the loop, not before it. Loading icons with `PackageIconUtil.getAppIcon` can take a while, and a new check could begin during that time. Comparing last closes that window. I mark the counter volatile because the scan callback may well run on a different thread from `runCheck`; that still has to be checked in `BatteryUtil`. The increment itself only happens in `runCheck`, which the pop framework probably calls from one thread, so the non-atomic `++` is acceptable.

The public `collectBatteryApps(List<RunningApp>)` must stay, since code elsewhere may call it. It now delegates to the overload with the current generation. A direct call is then treated as belonging to the latest scan: it replaces the list and reports its result, as it does today, except that it no longer appends. Its javadoc currently says results are appended. That statement becomes false, so I rewrite it, and I add a javadoc on the overload about dropping superseded results. The header comment says the callback "fills batteryApps". I change it to say the callback replaces the list and that callbacks of a superseded scan are ignored.

Some behaviour is left as it is. The battery comparison in `runCheck`, the per-app try/catch that prints and skips, each bean being marked selected, and the failed-versus-success rule of "no apps means failed" all stay unchanged. `createPop` is also unchanged; it still reads `batteryApps`, which now holds exactly the last accepted scan. When `runCheck` fails on the battery level, no scan starts and the counter does not move, so a scan still in flight from an earlier check keeps its generation and can still complete normally.

A test should pin down the following. Calling the public `collectBatteryApps` twice with the same two installed apps leaves `batteryApps` at two entries, not four. A second call whose apps are all uninstalled triggers `onCheckFailed` and does not reuse the earlier list. The list object handed to an earlier `createPop` is not modified by a later scan. With two scans started back to back, delivering the first scan's result after the second has begun causes no callback and leaves `batteryApps` untouched, while the second scan's result is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the low-battery pop-up and gathers the apps to list in it. runCheck
  * fails at once when the level is above the configured limit. Otherwise it starts an app scan and
- * returns DELAY, and the scan callback collectBatteryApps fills batteryApps and reports the
- * result. createPop reads the battery level again when it builds the dialog.
+ * returns DELAY, and the scan callback collectBatteryApps replaces batteryApps with the apps of
+ * that scan and reports the result. Callbacks of a scan that a newer check has superseded are
+ * ignored. createPop reads the battery level again when it builds the dialog.
  */
 package app.push;
 
@@ -21,6 +22,8 @@
 
 public class BatteryChecker extends BasePopChecker {
     List<BatteryBean> batteryApps;
+    // Bumped by every scan runCheck starts, so the result of an older scan can be recognised.
+    private volatile int scanGeneration;
 
     public BatteryChecker(BasePopChecker.IPopChecker checker) {
         super(checker);
@@ -42,10 +45,11 @@
         }
 
         //start scan batter apps
+        final int generation = ++scanGeneration;
         BatteryUtil.scanApps(MyApp.getContext(),new BatteryUtil.ScanCallback() {
             @Override
             public void callback(List<RunningApp> unUseAppInfos) {
-                collectBatteryApps(unUseAppInfos);
+                collectBatteryApps(unUseAppInfos, generation);
             }
         });
         return CheckerState.DELAY;
@@ -53,13 +57,19 @@
 
     /**
      * Keeps only apps that are still installed, each marked as selected. An exception for one app
-     * is printed and skipped so the rest are still processed, and results are appended to any held
-     * from an earlier run.
+     * is printed and skipped so the rest are still processed. The result replaces any list held
+     * from an earlier run, so the pop-up shows only the apps of the latest scan.
      */
     public void collectBatteryApps(List<RunningApp> unUseAppInfos){
-        if(batteryApps == null){
-            batteryApps = new ArrayList<>();
-        }
+        collectBatteryApps(unUseAppInfos, scanGeneration);
+    }
+
+    /**
+     * Same as above, but drops the result without reporting when a newer scan has been started
+     * since this one, so a late callback cannot decide the outcome of a later check.
+     */
+    private void collectBatteryApps(List<RunningApp> unUseAppInfos, int generation){
+        List<BatteryBean> apps = new ArrayList<>();
         for(RunningApp info : unUseAppInfos) {
             try{
                 if (PackageIconUtil.isAppInstalled(MyApp.getContext(), info.getPackageName())) {
@@ -69,14 +79,20 @@
                     Drawable icon= PackageIconUtil.getAppIcon(MyApp.getContext(), info.getPackageName());
                     bb.setAppIcon(icon);
                     bb.setSelected(true);
-                    batteryApps.add(bb);
+                    apps.add(bb);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        if(batteryApps.size() <=0){
+        if(generation != scanGeneration){
+            ALog.d("BasePopChecker", Log.VERBOSE , " ignore battery scan:" + generation + " latest is :" + scanGeneration);
+            return;
+        }
+        batteryApps = apps;
+
+        if(apps.size() <=0){
             onCheckFailed();
         }else{
             onCheckSuccess();
